Cropping a large photo can run out of memory even when a small result is requested. The crop screen always decodes the source at full resolution, although with RESIZE_INSIDE and a small requested size most of those pixels are thrown away by the resize. If memory does run out, the background thread only catches exceptions, so the screen never returns a result.

The crop should decode only as much resolution as the requested output needs. When memory runs out it should retry at lower resolution. If that still fails, it should finish with the usual error result. Callers should get the same output size as today.

Today the crop work runs on a plain thread. It opens the source uri, calls BitmapFactory.decodeStream with no options, and so holds the whole image in memory. It then maps the crop points from wholeImageRect's size onto the decoded size, crops, frees the source, and shrinks the result if RESIZE_INSIDE asks for it.

Take a 4000 by 3000 photo with a 500 by 500 request. The decode alone is 4000 × 3000 × 4 = 48,000,000 bytes. The written file is only 500 by 375. On a phone with a tight heap this is where an OutOfMemoryError comes from.

That error is worse than it looks. The thread's catch takes Exception, and OutOfMemoryError is an Error, so it gets past the catch. runOnUiThread is never reached, finishWithResult never runs, and mCropping stays true. The process probably dies from the uncaught error. Even if it survives, the crop button is dead and the caller never hears back. So there are two gaps: the decode uses more memory than needed, and an out-of-memory failure gets no result at all.

For the first gap I use BitmapFactory.Options.inSampleSize. A bounds-only pass reads the source's real width and height. From that I work out the crop's size in the source's own pixels. I take the bounding box of the eight point values and scale it by outWidth over whole.width(), and by outHeight over whole.height().

The scale the resize will later apply is the same formula the resize block already uses: the smaller of requested width over crop width and requested height over crop height. A sample size s leaves the crop 1/s as large. So any s with s × scale ≤ 1 still leaves enough pixels.

I want a margin, for two reasons. Decoders round sampled sizes in their own way. And the resize block only runs when the crop is larger than the request. So I double the sample size only while s × 4 × scale ≤ 1. That keeps the sampled crop at least twice the final size, so the resize always runs and filters down from a real surplus.

For the 4000 by 3000 example, scale is min(500/4000, 500/3000) = 0.125. The loop stops at 4, because 4 × 4 × 0.125 = 2. The decode is 1000 by 750, about 3,000,000 bytes. The resize then takes min(500/1000, 500/750) = 0.5 and writes 500 by 375, the same size as today.

The fixed aspect ratio needs care. cropBitmap gets the ratio and trims the crop to it. If the crop window is not already at that ratio, the trimmed box is smaller than the bounding box, and the later scale is larger.

Take a crop 4000 wide and 1000 high with a 1:1 ratio and a 500 by 500 request. Judged on the bounding box, the scale would be 0.125 and the sample size 4. That gives a 1000 by 250 crop, trimmed to 250 by 250, which is too small for the resize to touch. The result would be 250 by 250 instead of today's 500 by 500.

So when the ratio is fixed and both parts are above 0, which matches the condition under which cropBitmap trims, I first shrink the box to the largest box of that ratio inside it. cropBitmap probably trims that way. The twofold margin also covers a slightly different trim. In the example the box becomes 1000 by 1000, the scale is 0.5, and 1 × 4 × 0.5 = 2 keeps the sample size at 1. The output stays 500 by 500.

I choose sampling in the decoder over BitmapRegionDecoder or decoding only the crop's rectangle. Sampling works through the calls the file already makes. It also keeps the existing point mapping correct unchanged: that loop already scales by source.getWidth() over whole.width(). With the example it multiplies each x by 1000/4000, the same rule the comment's halving example describes for a decode half as wide. The crop points themselves are untouched, so rotation and the quadrilateral handling in cropBitmap see what they saw before.

When no size is requested, or RESIZE_INSIDE is not chosen, or a request side is 0 or below, the sample size is 1. The decode then matches today's. An Options object carrying only inSampleSize = 1 decodes like the plain call.

A degenerate crop under one pixel on a side also gives 1, which avoids dividing by zero in the ratio trim. So does a whole rect with no width. Today's mapping loop would already divide by that width, so nothing new breaks there.

For the second gap, the decode and crop move into one step that writeCrop runs in a loop. If that step throws OutOfMemoryError, the sample size doubles and the step runs again. Past a fixed ceiling, 32, it gives up with an IOException whose cause is the error. That IOException reaches the thread's existing catch and ends as CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, just as a failed decode does.

The sample-size computation also stops at that ceiling, so the retry loop never starts above it. Inside the step the source is freed in a finally. A crop that fails for lack of memory therefore releases the big bitmap before the retry, instead of only on success as today.

The resize and the encode can also run out of memory, after the crop has succeeded. Retrying those would mean decoding again for little gain. So the thread gets a second catch for OutOfMemoryError that turns it into the same kind of IOException. Either way finishWithResult runs, the caller gets an error result, and the screen closes instead of hanging with mCropping set.

Two visible differences remain. When no resize is requested and the full decode does not fit, the caller now gets a lower-resolution crop instead of a crash. That seems right, but the class comment has to say so. And in sampled cases the final size comes from the sampled crop, so for odd source sizes it can differ from today's by a pixel after rounding. For the sizes in the examples it is identical.

The "Cannot decode" message text is kept. The bounds pass raises it when outWidth or outHeight is not positive, which covers a null stream and an unreadable file, as the null bitmap check did before. The class comment and the comment on the mapping loop describe the old full-resolution decode, and the thread's catch comment speaks only of exceptions, so they change with this.

A Robolectric test should pin a few cases. A large source with a small RESIZE_INSIDE request should still produce the same output dimensions. A request without a size should produce a crop as large as the selection. A fixed 1:1 ratio with a wide crop window should not come out smaller than the request. The out-of-memory path is hard to force there, so it rests on the code being simple.

@@ -20,12 +20,19 @@
 import java.io.OutputStream;
 
 /**
- * Crops the full-resolution source with the window's points, scales it down to the requested
- * size and writes it to the output uri (a cache file when none was given). RESULT_OK carries a
- * CropImage.ActivityResult; a failure gives CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with the error
- * in it; back gives RESULT_CANCELED. Needs a theme with an action bar for its menu.
+ * Crops the source with the window's points, scales it down to the requested size and writes it
+ * to the output uri (a cache file when none was given). When RESIZE_INSIDE asks for an output
+ * well below the crop's own size, the source is decoded at a reduced power-of-two resolution that
+ * still leaves at least twice the requested size; when memory runs out the decode is retried at
+ * half the resolution each time, so a crop without a requested size may then come out smaller
+ * than the selection. RESULT_OK carries a CropImage.ActivityResult; a failure, including running
+ * out of memory at the lowest resolution tried, gives CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with
+ * the error in it; back gives RESULT_CANCELED. Needs a theme with an action bar for its menu.
  */
 public class CropImageActivity extends AppCompatActivity {
+
+    /** Largest decode sample size used; running out of memory at it ends the crop with an error. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private CropImageView mCropImageView;
     private CropImageOptions mOptions;
@@ -103,11 +110,15 @@
         new Thread(() -> {
             Exception error = null;
             try {
-                // Any exception, not only IOException, is caught so the screen still finishes with
-                // an error result.
+                // Any exception, not only IOException, and running out of memory are caught so the
+                // screen still finishes with an error result.
                 writeCrop(points, whole, output);
             } catch (Exception e) {
                 error = e;
+            } catch (OutOfMemoryError e) {
+                // Running out of memory in the resize or the encode still ends the screen with an
+                // error result instead of killing the thread.
+                error = new IOException("Not enough memory to crop " + mSource, e);
             }
             final Exception result = error;
             // Back on the UI thread because finishing reads the crop view and sets the result.
@@ -116,25 +127,20 @@
     }
 
     private void writeCrop(float[] points, Rect whole, Uri output) throws IOException {
-        Bitmap source;
-        try (InputStream in = getContentResolver().openInputStream(mSource)) {
-            source = BitmapFactory.decodeStream(in);
-        }
-        if (source == null) throw new IOException("Cannot decode " + mSource);
-        float[] scaled = points.clone();
-        // Points are on the original size; the decoded size normally matches it.
-        for (int i = 0; i < 8; i += 2) {
-            // The points were measured on an image of wholeImageRect's size; with that 4000 wide
-            // and the decode 2000 wide, each x is halved.
-            scaled[i] *= (float) source.getWidth() / whole.width();
-            scaled[i + 1] *= (float) source.getHeight() / whole.height();
-        }
-        // Zero ratios tell cropBitmap not to trim, since it trims only when both are above 0.
-        Bitmap cropped = BitmapUtils.cropBitmap(source, scaled,
-                mOptions.isFixAspectRatio() ? mOptions.aspectRatioX : 0, mOptions.isFixAspectRatio() ? mOptions.aspectRatioY : 0);
-        // The full-size source is freed before the resize and encode, so it and the output copies
-        // are not held at once.
-        source.recycle();
+        int sampleSize = computeSampleSize(points, whole, readSourceBounds());
+        Bitmap cropped = null;
+        while (cropped == null) {
+            try {
+                cropped = decodeAndCrop(points, whole, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // A source too large for the memory left is decoded again at half the resolution,
+                // up to MAX_SAMPLE_SIZE; past that the crop ends with an error result.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("Not enough memory to crop " + mSource, e);
+                }
+                sampleSize *= 2;
+            }
+        }
         if (mOptions.outputRequestSizeOptions == CropImageView.RequestSizeOptions.RESIZE_INSIDE
                 && mOptions.outputRequestWidth > 0 && mOptions.outputRequestHeight > 0
                 && (cropped.getWidth() > mOptions.outputRequestWidth || cropped.getHeight() > mOptions.outputRequestHeight)) {
@@ -160,6 +166,81 @@
         }
     }
 
+    /** Reads only the source's size; an unreadable source gives the same error as a failed decode. */
+    private BitmapFactory.Options readSourceBounds() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(mSource)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Cannot decode " + mSource);
+        return bounds;
+    }
+
+    /**
+     * The power-of-two sample size that still leaves the crop at least twice the size the
+     * RESIZE_INSIDE shrink keeps; 1 when no such shrink is requested.
+     */
+    private int computeSampleSize(float[] points, Rect whole, BitmapFactory.Options bounds) {
+        if (mOptions.outputRequestSizeOptions != CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                || mOptions.outputRequestWidth <= 0 || mOptions.outputRequestHeight <= 0
+                || whole.width() <= 0 || whole.height() <= 0) {
+            return 1;
+        }
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        // The crop's size in the source's own pixels.
+        float cropWidth = (maxX - minX) * bounds.outWidth / whole.width();
+        float cropHeight = (maxY - minY) * bounds.outHeight / whole.height();
+        if (cropWidth < 1 || cropHeight < 1) return 1;
+        if (mOptions.isFixAspectRatio() && mOptions.aspectRatioX > 0 && mOptions.aspectRatioY > 0) {
+            // cropBitmap trims to the ratio, probably to the largest box of it inside the crop, so
+            // the shrink is judged on that box; the twofold margin covers a slightly smaller one.
+            float ratio = (float) mOptions.aspectRatioX / mOptions.aspectRatioY;
+            if (cropWidth / cropHeight > ratio) cropWidth = cropHeight * ratio;
+            else cropHeight = cropWidth / ratio;
+        }
+        float scale = Math.min(mOptions.outputRequestWidth / cropWidth, mOptions.outputRequestHeight / cropHeight);
+        int sampleSize = 1;
+        // Each step halves the decode; with a 4000 wide crop and a 500 wide request it stops at 4,
+        // leaving 1000 for the shrink to take down.
+        while (sampleSize * 4 * scale <= 1 && sampleSize < MAX_SAMPLE_SIZE) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** Decodes the source at 1/sampleSize of its size and crops it with the window's points. */
+    private Bitmap decodeAndCrop(float[] points, Rect whole, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source;
+        try (InputStream in = getContentResolver().openInputStream(mSource)) {
+            source = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (source == null) throw new IOException("Cannot decode " + mSource);
+        try {
+            float[] scaled = points.clone();
+            // Points are on the original size; the decoded size is that divided by sampleSize.
+            for (int i = 0; i < 8; i += 2) {
+                // The points were measured on an image of wholeImageRect's size; with that 4000 wide
+                // and the decode 2000 wide, each x is halved.
+                scaled[i] *= (float) source.getWidth() / whole.width();
+                scaled[i + 1] *= (float) source.getHeight() / whole.height();
+            }
+            // Zero ratios tell cropBitmap not to trim, since it trims only when both are above 0.
+            return BitmapUtils.cropBitmap(source, scaled,
+                    mOptions.isFixAspectRatio() ? mOptions.aspectRatioX : 0, mOptions.isFixAspectRatio() ? mOptions.aspectRatioY : 0);
+        } finally {
+            // The decoded source is freed before the resize and encode, so it and the output copies
+            // are not held at once; it is freed too when the crop runs out of memory, before a retry.
+            source.recycle();
+        }
+    }
+
     private void finishWithResult(Uri output, Exception error) {
         // The output uri is passed only on success, so callers see an output uri only when the
         // write completed.
